The payment result screen is started with the amount paid and the points for the purchase, yet it shows neither. Someone who has just paid sees only recommended goods and two buttons, with nothing confirming what the payment came to.

Show a short summary, labelled in Chinese, across the full width above the recommended goods. Leave out either value when it is blank, and show no summary at all when both are, so launches that pass nothing look as they do now. If the screen is already open and is started again, the summary should follow the newer values.

The comment on `start` says that `payPrice` goes under `EXTRA_DATA` and `integral` under `EXTRA_CONTENT`, so the screen already receives what it needs. Nothing reads those extras back. `initUI` binds the goods grid and the buttons and never looks at the intent, so whatever a caller supplies is dropped. That is the whole gap: the input exists and the output does not.

The summary needs somewhere to live. A dedicated field in the layout would be the obvious place, but that means changing the layout as well, and I want this to rest on the screen's own code. The grid's adapter is a `BaseQuickAdapter`, which supports header views, so a plain `TextView` as a header puts the text above the goods and lets it scroll with them. A toast would disappear after a moment, which is wrong for something a customer may want to read twice.

A header in a two-column grid has one trap. The library installs its full-width span lookup when the adapter is attached, and only if a `GridLayoutManager` is already in place. At present `initUI` sets `rvMenuItems.adapter` first and the layout manager second, so a header would probably be squeezed into one column beside the first product. I therefore set the layout manager before the adapter and say why in a comment, because the order looks arbitrary otherwise and somebody could easily swap it back.

Item clicks should not suffer. The library takes the header count off before it reports a position to the item click listener, so the index handed to `onGoodsItemClick` still refers to the goods list and not to the raw row. The decoration is less certain: `DividerItemDecoration` comes from our own library, and if it works out columns from the raw adapter position, a header could shift the side spacing of the cells by one. That has to be checked on a device with a summary showing; without one, positions are as before.

Blank values matter because they are what happens today: `PaymentCenterActivity` calls `start` with two empty strings. Under the new code that produces no lines, so no header is attached and the grid looks unchanged. An intent with no extras at all goes the same way, since `orEmpty()` turns the missing strings into empty ones. Customers will see a summary only once a caller passes real values, and that is a separate step for the calling side.

Take a launch with `payPrice` "25.80" and `integral` "30". Today the screen shows the goods and the buttons and nothing about either figure. With the change the header reads "支付金额：25.80" and, on the next line, "积分：30". With "25.80" and an empty `integral`, only the first line appears. I print the values exactly as given and add no currency sign, because the parameter is a `String` and a caller may already have formatted it.

`start` launches with `singleTop`, so a screen already at the top can receive a second intent without being rebuilt, and `initUI` would not run again. `onNewIntent` covers that: it stores the new intent and refreshes the summary from it. The refresh has to work in each direction, so `showPaymentSummary` removes the header when both values are blank, and otherwise sets the text and attaches the view only if it has no parent yet. That avoids attaching the same view twice, which would throw.

A test should pin down the four combinations of blank and filled values, checking the adapter's header count and the text. It should also deliver a second intent with different values and then one with blanks, expecting the text to change and the header to go. Finally, with a header present, it should check that the header spans both columns and that tapping the first product opens that product, since those two behaviours rest on the library and on the order of setup.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,15 @@
         HomeGoodsAdapter()
     }
 
+    // Header above the goods grid, attached only when there is something to show.
+    private val summaryView: TextView by lazy {
+        TextView(this).apply {
+            val padding = 12.dp.toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun initData() {
         // The loaded page reaches the screen only through the favGoodsLiveData observer in
         // initObserver.
@@ -55,8 +66,11 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
+            // The layout manager goes first: the adapter sets up full-width headers when it is
+            // attached, and only if a GridLayoutManager is already there.
+            rvMenuItems.layoutManager = GridLayoutManager(this@PaymentStatusActivity, 2)
             rvMenuItems.adapter = goodsAdapter
-            rvMenuItems.layoutManager = GridLayoutManager(this@PaymentStatusActivity, 2)
+            showPaymentSummary(intent)
             // Adds 7 dp of spacing along both axes between grid cells.
             rvMenuItems.addItemDecoration(DividerItemDecoration(7.dp, 7.dp))
             goodsAdapter.setOnItemClickListener(::onGoodsItemClick)
@@ -73,6 +87,30 @@
 
     override fun createBinding(): ActivityPaymentStatusBinding =
         ActivityPaymentStatusBinding.inflate(layoutInflater)
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // start uses singleTop, so a screen already on top gets its new values here.
+        setIntent(intent)
+        showPaymentSummary(intent)
+    }
+
+    private fun showPaymentSummary(intent: Intent) {
+        val payPrice = intent.getStringExtra(Constant.Key.EXTRA_DATA).orEmpty()
+        val integral = intent.getStringExtra(Constant.Key.EXTRA_CONTENT).orEmpty()
+        val lines = mutableListOf<String>()
+        if (payPrice.isNotBlank()) lines.add("支付金额：$payPrice")
+        if (integral.isNotBlank()) lines.add("积分：$integral")
+
+        if (lines.isEmpty()) {
+            goodsAdapter.removeAllHeaderView()
+            return
+        }
+        summaryView.text = lines.joinToString("\n")
+        if (summaryView.parent == null) {
+            goodsAdapter.addHeaderView(summaryView)
+        }
+    }
 
     private fun onGoodsPageLoaded(page: PageData<FavGoodsEntity>) {
         // setList replaces the adapter contents, so each emitted page overwrites the previous one
@@ -110,7 +148,8 @@
 
     companion object {
         /**
-         * payPrice is stored under EXTRA_DATA and integral under EXTRA_CONTENT.
+         * payPrice is stored under EXTRA_DATA and integral under EXTRA_CONTENT. Both are shown
+         * above the goods as given; a blank value is left out.
          */
         fun start(context: Context, payPrice: String, integral: String) {
             context.startActivity(
